A card applicant's record has fields for company name, work time, work address and home address, but nothing can fill or read them. setValues recognises a "homeadress" key and then does nothing with it. It ignores "companyname", "worktime" and "workadress" completely. There are no getters or setters for any of the four fields, so they are always null.

Please make these four details work like the identity fields. They should be settable from the same key:value string, readable and writable from code, and included in the object's JSON form. The applicant's employment and address information is currently lost.

The class holds ten pieces of applicant data. Only six of them are reachable: name, idCode, phoneNum, bank, idCodeType and idCodeTypeVal. Each has a getter and a setter, and setValues has a branch that calls the setter. The other four fields, companyName, workTime, workAdress and homeAdress, are declared with comments but have no accessors.

The parser has a branch for "homeadress", but its body is empty. Keys "companyname", "worktime" and "workadress" fall through every comparison and are dropped without a trace. These fields are package-private, and no setter or parsing path writes them. So for any caller outside the package they are permanently null.

The empty homeadress branch looks like an intended case that was never finished. The same probably goes for the other three fields. Their names match the data a card application needs beside identity: employer, years employed, work address and home address.

Two concrete inputs show the gap. The string "name:A,homeAdress:Road 5,companyName:X,workTime:3" sets name to "A" today and leaves everything else untouched. "homeadress" is matched and ignored, and "companyname" and "worktime" match nothing. After the change the same string sets homeAdress to "Road 5", companyName to "X" and workTime to "3". A second input, "workAdress:Floor 2", gives nothing today and sets workAdress to "Floor 2" afterwards.

The fix has two halves that must go together. First, each of the four fields needs a public getter and setter, named in the same bean style as the rest: getCompanyName and setCompanyName, getWorkTime and setWorkTime, getWorkAdress and setWorkAdress, getHomeAdress and setHomeAdress. I keep the existing field spelling "Adress" in the accessor names. The parser keys are derived from the field names, the "homeadress" key already exists, and renaming now would only create a second spelling. Second, setValues needs branches that route the lowercased keys "companyname", "worktime", "workadress" and "homeadress" to those setters.

I considered making the parser reflective, looking up a setter by the key so that new fields work automatically. The current code is a flat chain of explicit equals comparisons, and the one int field needs special handling through intVal. A reflective version would also start accepting any key that happens to match a setter, which changes what the method tolerates today. Extending the explicit chain keeps the behaviour predictable and matches the existing style.

workTime is declared as a String, and I leave it that way even though it holds a number of years. setValues already computes intVal for every value, but only idcodetype uses it. Storing workTime as text means a value like "3 years" or "3.5" survives untouched instead of collapsing to 0 as a non-integer idCodeType does. Changing the field's type would also change how it appears in JSON, and I want no format surprises for the fields that are being switched on.

The parsing rules stay exactly as documented. Keys are lowercased before matching, so "homeAdress", "HomeAdress" and "homeadress" all land in the same branch. Values are not trimmed, so " Road 5" keeps its leading space, just as name does. Pieces with no colon, an empty key or an empty value are still skipped, and the field keeps its old value. Only the text between the first and second colon is kept. A work address like "Room 3:12" would therefore be stored as "Room 3", and a comma inside an address would split it into two pieces. I note these limits but do not change them. They affect all fields alike, and changing how pairs are split would alter results for input that works today.

What callers will notice beyond parsing is toString. It hands the object to Tools.obj2Json, which probably serialises through public getters, as bean-based JSON libraries do. Once the four getters exist, the JSON form will probably carry companyName, workTime, workAdress and homeAdress as well. Whether null values appear as nulls or are omitted depends on how Tools configures the serializer, which still has to be checked. The task asks for these details to be part of the JSON, so this is the intended difference. The existing properties keep their names and values.

Both comments near the top also need updating. The class comment describes identity and contact details only and should now mention employment and address details too. The setValues doc gives an example but never lists which keys are recognised. Now that the list grows to ten, I spell it out and state that other keys are ignored, which the chain of else-ifs already does.

Placement of the new accessors follows the file's loose grouping. The two address accessors sit after the phone number ones, with the other contact data. The company and work time accessors go at the end, after the idCodeTypeVal pair. No existing method is renamed or changed, so current callers compile and behave as before.

A test should pin down several things. Parsing "companyName:X,workTime:3,workAdress:Floor 2,homeAdress:Road 5" sets all four fields to exactly those strings. Mixed-case keys work. An empty value such as "homeAdress:" leaves a previously set homeAdress unchanged. "workTime:abc" stores "abc" rather than 0. An unknown key like "foo:bar" changes nothing. A round trip through toString should show the new properties in the JSON once they are set. The existing example, "Name:A,idCodeType:2", should still give name "A" and idCodeType 2, so nothing about the original six fields shifts.

@@ -1,5 +1,6 @@
 /*
- * Holds a card applicant's identity and contact details, fills them from a comma-separated list of
+ * Holds a card applicant's identity, contact, employment and address details (company name, work
+ * time, work address and home address), fills them from a comma-separated list of
  * key:value pairs in setValues, and turns the object back into JSON through Tools.obj2Json in
  * toString.
  */
@@ -25,6 +26,10 @@
 	 * For example, "Name:A,idCodeType:2" sets name to "A" and idCodeType to 2; keys are lowercased
 	 * before matching, values are used untrimmed, and only the text between the first and second
 	 * colon of each pair is kept.
+	 * Recognised keys are name, idcode, phonenum, bank, idcodetype, idcodetypeval, companyname,
+	 * worktime, workadress and homeadress; pairs with any other key are ignored. For example,
+	 * "companyName:X,homeAdress:Road 5" sets companyName to "X" and homeAdress to "Road 5".
+	 * workTime is kept as text, so "workTime:3 years" stores "3 years".
 	 */
 	public void setValues(String json){
 
@@ -71,7 +76,14 @@
 				setIdCodeTypeVal(value);
 			}else if (key.equals("bank")) {
 				setBank(value);
+			}else if (key.equals("companyname")) {
+				setCompanyName(value);
+			}else if (key.equals("worktime")) {
+				setWorkTime(value);
+			}else if (key.equals("workadress")) {
+				setWorkAdress(value);
 			}else if (key.equals("homeadress")) {
+				setHomeAdress(value);
 			}
 		}
 	}
@@ -125,6 +137,22 @@
 		this.phoneNum = phoneNum;
 	}
 
+	public String getWorkAdress() {
+		return workAdress;
+	}
+
+	public void setWorkAdress(String workAdress) {
+		this.workAdress = workAdress;
+	}
+
+	public String getHomeAdress() {
+		return homeAdress;
+	}
+
+	public void setHomeAdress(String homeAdress) {
+		this.homeAdress = homeAdress;
+	}
+
 	public int getIdCodeType() {
 		return idCodeType;
 	}
@@ -140,4 +168,20 @@
 	public void setIdCodeTypeVal(String idCodeTypeVal) {
 		this.idCodeTypeVal = idCodeTypeVal;
 	}
+
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+
+	public String getWorkTime() {
+		return workTime;
+	}
+
+	public void setWorkTime(String workTime) {
+		this.workTime = workTime;
+	}
 }
